The top bar keeps whatever an earlier screen left on it. Each setup call changes only a few views, so the result depends on which screen ran before. Going from a search screen back to a catalogue page leaves the search field showing instead of the title. After the favourites screen hides the left icon, later screens get no back arrow. After a screen hides the right side, it stays hidden. Each setup call should fully decide whether the bar shows the title or the search field, and whether the icons are visible. Hints and texts should stay as they are.

Topo drives the top bar: a title, a search container with an edit field, a left image, and two right-side views, topoImgDireira and topoClickDireita. The class comment says it outright: each init method sets only the views it touches and leaves the rest as earlier calls left them, so the bar's look depends on the order of calls. That is a description of a bug, not a design. Catalogo builds one Topo from its AQuery, and its fragments then call different init methods on it. So the same bar object probably passes through several modes while the user moves around.

Three pieces of state leak between modes. The first is title versus search. initPesquisa and initLocalizacao make topoContainerPesquisar VISIBLE and topoTitulo GONE. Nothing ever reverses that. initBack, initBackListaMapa, initFavoritos and initFavoritos2 never touch either view.

Take a user who opens the catalogue search, where CatalogoPesquisa calls initPesquisa, and then opens an item, where CatalogoInterna calls initBack and setTitle. Today the container stays VISIBLE and the title stays GONE. The new title text is set on a hidden view, and the bar still shows the search field. After the change, initBack shows the title and hides the container, so the set title is what the user sees.

The second leak is the left icon's visibility. initFavoritos2 sets topoImgEsquerda to GONE. Its own comment admits that only a later initFavoritos brings it back. initBack, initBackListaMapa, initPesquisa and initLocalizacao all set an image on that view but never its visibility. So after the favourites screen, FavoritosPesquisa calling initPesquisa sets the back arrow image on a view that is still GONE, and the user has no way back from the bar. With the change, every init method first makes the left icon VISIBLE, and initFavoritos2 hides it again afterwards.

The third leak is on the right side. removeDir hides both right views, and only addDir shows them again. Rota calls initBack then removeDir. Favoritos calls initFavoritos2 and then removeDir and addDir as it needs. If the bar later goes through initBack for another screen, the search icon on topoClickDireita gets an image but stays hidden. Each init now shows both right views as part of its reset.

Callers that want them hidden already call removeDir after the init, as Rota and Favoritos do, so they keep getting a hidden right side. The Favoritos flow should probably still be checked, to make sure it never relies on an init call keeping the right side hidden from an earlier removeDir.

The approach is two private helpers, one for title mode and one for search mode. Each sets the title and container visibilities, makes the left icon VISIBLE, and calls addDir for the right side. Every init method calls one of them first and then applies its own images, exactly as today. So the images each method chooses stay the same, and so do their order and the views they go on.

That includes the odd split where initPesquisa puts pesquisa_close on topoImgDireira while initLocalizacao, initBack and initBackListaMapa put topo_pesquisa on topoClickDireita. The comment in initLocalizacao notes that these are different views. Unifying them is a separate question, and I do not want to guess which view is meant.

I considered resetting everything in the constructor, or adding a single public reset method that callers would have to remember to call. The constructor runs once per Topo, but the leaks happen between init calls on the same object, so that does not help. A public reset pushes the burden onto every fragment, and the fragments already assume each init gives them a known bar. Putting the reset inside the init methods fixes every caller at once and keeps the public API unchanged.

For initFavoritos and initFavoritos2 I choose title mode. Neither method has ever touched the search container, so the favourites screen was presumably meant to be showing the title. Localizacao also calls initFavoritos. It probably expects the title too, but whether it combines that with initLocalizacao somewhere is worth checking.

Within initFavoritos2 the order matters. The title-mode reset makes the left icon VISIBLE, and the existing line then sets it GONE. The explicit VISIBLE line in initFavoritos becomes redundant with the helper, so it folds into the helper call.

I deliberately leave hints, the title text and the edit field's content alone. setHint and setTitle are separate calls that screens make after init, as FavoritosPesquisa and CatalogoInterna do. LocalizacaoLista calls setTitle before initBackListaMapa, so clearing the text in an init method would break it. So the "Promotores" hint from initLocalizacao can still linger into a later initPesquisa that sets no hint. That is text, not layout, and it is outside this fix.

The class comment must change, since its last sentence becomes false. It will now say that each init method first puts the bar into title or search mode with all icons shown, and then applies its own images, while hints and texts carry over. The initFavoritos2 comment also needs a new last clause: any later init method, not only initFavoritos, shows the left icon again.

A test should build a Topo over a layout with the bar ids. It should call initPesquisa then initBack and assert that topoTitulo is VISIBLE and topoContainerPesquisar is GONE. It should call initFavoritos2 then initPesquisa and assert that topoImgEsquerda is VISIBLE. It should call removeDir then initBackListaMapa and assert that both right views are VISIBLE. Finally, it should confirm that initBack followed by removeDir still leaves both right views GONE, and that setTitle before initBackListaMapa keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Controls the top bar: title, search field and the left and right icons. The constructor applies
  * the book.ttf font to the title and search field using Main.INSTANCE, so it must run after Main
- * has set it. Each init method sets only the views it touches and leaves the rest as earlier calls
- * left them, so the bar's look depends on the order of calls.
+ * has set it. Each init method first puts the bar in title or search mode, with the left icon and
+ * both right-side views shown, and only then sets its own icons, so the bar's look no longer
+ * depends on the order of calls. Hints and texts are kept across calls.
  */
 package main;
 
@@ -34,8 +35,7 @@
      * Search mode shows the search container in place of the title.
      */
     public void initPesquisa(){
-        aq.id(R.id.topoContainerPesquisar).visibility(View.VISIBLE);
-        aq.id(R.id.topoTitulo).visibility(View.GONE);
+        modoPesquisa();
 
         aq.id(R.id.topoImgEsquerda).image(R.drawable.flecha_pra_esquerda);
         aq.id(R.id.topoImgDireira).image(R.drawable.pesquisa_close);
@@ -58,8 +58,7 @@
      */
     public void initLocalizacao(){
 
-        aq.id(R.id.topoContainerPesquisar).visibility(View.VISIBLE);
-        aq.id(R.id.topoTitulo).visibility(View.GONE);
+        modoPesquisa();
         aq.id(R.id.topoImgEsquerda).image(R.drawable.localizacao_grid);
         // Sets the image on topoClickDireita, while initPesquisa sets topoImgDireira; these are
         // different views.
@@ -68,12 +67,14 @@
     }
 
     public void initBack(){
+        modoTitulo();
         aq.id(R.id.topoImgEsquerda).image(R.drawable.flecha_pra_esquerda);
         aq.id(R.id.topoClickDireita).image(R.drawable.topo_pesquisa);
 
     }
 
     public void initBackListaMapa(){
+        modoTitulo();
 
 
         aq.id(R.id.topoImgEsquerda).image(R.drawable.localizacao_card);
@@ -82,22 +83,45 @@
     }
 
     public void initFavoritos(){
-        aq.id(R.id.topoImgEsquerda).visibility(View.VISIBLE);
+        modoTitulo();
         aq.id(R.id.topoImgEsquerda).image(R.drawable.localizacao_grid);
 
     }
 
     /**
-     * Differs from initFavoritos only by hiding the left icon; the image is still set, so a later
-     * initFavoritos shows it.
+     * Differs from initFavoritos only by hiding the left icon; the image is still set, and any
+     * later init method shows the icon again.
      */
     public void initFavoritos2(){
+        modoTitulo();
         aq.id(R.id.topoImgEsquerda).visibility(View.GONE);
         aq.id(R.id.topoImgEsquerda).image(R.drawable.localizacao_grid);
 
     }
 
 
+
+    /**
+     * Title mode: shows the title in place of the search container and brings back the left icon
+     * and both right-side views, so nothing an earlier mode hid stays hidden.
+     */
+    private void modoTitulo(){
+        aq.id(R.id.topoTitulo).visibility(View.VISIBLE);
+        aq.id(R.id.topoContainerPesquisar).visibility(View.GONE);
+        aq.id(R.id.topoImgEsquerda).visibility(View.VISIBLE);
+        addDir();
+    }
+
+    /**
+     * Search mode: shows the search container in place of the title and brings back the left icon
+     * and both right-side views, so nothing an earlier mode hid stays hidden.
+     */
+    private void modoPesquisa(){
+        aq.id(R.id.topoContainerPesquisar).visibility(View.VISIBLE);
+        aq.id(R.id.topoTitulo).visibility(View.GONE);
+        aq.id(R.id.topoImgEsquerda).visibility(View.VISIBLE);
+        addDir();
+    }
 
     /**
      * Both right-side views are hidden together and shown together by addDir.
